The load arrow can only be drawn with its tip on the point where the load acts, and the flat selection area only matches that position. A load that pulls away from a surface, such as suction or uplift, therefore has its shaft running back through the structure. We want a second arrow that starts at the load point and points away from it, in the same size, colour and native direction, with a matching flat selection area. Existing arrows and selection areas must stay as they are, and building one arrow must not disturb any other shape.

The arrow is built once in a private constructor and returned by create(). The cone is shifted by minus half its height and the cylinder by a fixed -0.375, which puts the tip at y = 0 and the tail at y = -0.5. Those two offsets are the only things that decide where the arrow sits relative to the group's origin, and nothing lets a caller choose another position.

That suits a load pressing on a surface, where the arrow should end at the load point. It does not suit a load pulling away. Turning the arrow round gives the right direction, but the tip stays on the origin, so the shaft lies on the side the load is pulling away from. What is missing is an arrow whose tail sits on the origin.

A caller could correct this with an extra translation above the Link, but then every kind of load would need to know the arrow's length, and the sensor quad would need the same correction separately. Position and sensor extent already belong to this class, since getSensorGeometryYZ() repeats the 0 to -0.5 range of the arrow. I prefer to keep both facts here and offer a second arrow with a second quad.

I make the tip position a constructor parameter, pTipY, and derive both offsets from it. The pushing arrow uses 0 and the pulling arrow uses ARROW_LENGTH. The cone offset becomes pTipY minus half the cone height, and the cylinder offset becomes pTipY minus the cone height minus half the cylinder height. This also replaces the bare -0.375 with an expression that explains where the number comes from.

For the existing arrow the numbers do not move. The cone spans -0.125 to 0.125 before shifting. Today it is shifted by -0.125 and runs from -0.25 to 0; with pTipY = 0 the offset is again -0.125. The cylinder offset is 0 - 0.25 - 0.125, which is -0.375 as now, so it still runs from -0.5 to -0.25. All of these values are exact in float, so there is no rounding difference to worry about.

For the pulling arrow pTipY is 0.5. The cone offset is 0.375, so the cone runs from 0.25 to 0.5. The cylinder offset is 0.125, so the cylinder runs from 0 to 0.25. The tail is on the origin, the cylinder's top meets the cone's base at 0.25, and the total length is still 0.5. Today there is no call that yields this geometry at all.

The trap is in how the Java 3D utility primitives obtain their geometry. By default, primitives created with the same parameters share one cached geometry, and this constructor moves the vertices in place. With a single arrow that goes unnoticed. With a second one, the new Cone would hand back the vertices that the first arrow has already moved, and it would move them again.

In numbers, after the first arrow the cached cone has its tip at 0 and its base at -0.25. Adding 0.375 would put the tip at 0.375 and the base at 0.125, while the cylinder, starting from -0.5 to -0.25 and moved by 0.125, would end up between -0.375 and -0.125. The second arrow would have a gap of 0.25 in the middle, and the first would be deformed the same way because it holds the same arrays. If the first arrow is already live, the write would probably be refused instead, for want of a capability.

So both primitives are now created with GEOMETRY_NOT_SHARED, combined with GENERATE_NORMALS because the shorter constructors generate normals by default and the result should not lose them. Cloning each geometry before translating would work too, but it needs a copy at five places, while the flag states the intent once. It also stops the first arrow from shifting the cached geometry for any other cone or cylinder of the same dimensions and default settings elsewhere in the program, a side effect the present code has.

The longer Cone constructor also takes an appearance, and I pass null there, since the present call supplies none either. The Cylinder keeps createAppearance() as its last argument. As far as I know the variants taking flags use the same default divisions as the shorter ones, so the outline should be unchanged; comparing vertex counts before and after is a cheap way to confirm that.

Each arrow gets its own static field and is built on first use, the way create() works today. I considered a boolean argument on create(), but a bare true at a call site says little, and a separately named createPulling() reads clearly next to it. The area and line load shapes wrap create() in a Link, so its signature and result stay put. A caller that wants the pulling arrow changes which group it links; NATIVE_VECTOR still describes both arrows, because the pulling one also points along +y.

The flat sensor follows the same parameter. A private helper builds the quad from pTipY down to pTipY minus ARROW_LENGTH, with z from -CONE_RADIUS to CONE_RADIUS. For the pushing arrow the first two corners are (0, 0, 0.1) and (0, -0.5, 0.1), exactly the present literals. For the pulling arrow they are (0, 0.5, 0.1) and (0, 0, 0.1). Corner order is kept, so the quad faces the same way. The common load shape code calls getSensorGeometryYZ() without arguments, and that keeps working.

getSensorGeometry() needs no second version. Its sphere is centred on the origin with the arrow length as radius, so it reaches y = 0.5 as well as y = -0.5 and encloses the axis of either arrow from end to end. Only its comment has to change, because the origin is no longer the tip of every arrow. The header and the class comment also speak of one arrow and one instance, so they are reworded to describe both.

A test should build both arrows in one run, in either order, and read the vertex ranges back: -0.5 to 0 for create() and 0 to 0.5 for createPulling(). The order matters because shared geometry would only show up on the second build. It should also check that repeated calls return the same group, that the two groups differ, and that each quad covers the same y range as its arrow. Reading coordinates while the groups are not yet live should avoid any question of capabilities.

@@ -1,10 +1,12 @@
 /*
- * Builds one red arrow shape a single time and hands it out as a shared scene-graph group,
- * together with helpers that make sensor geometry matching the arrow's extent. The private
- * constructor takes a cone and a cylinder primitive, shifts their vertex data in place so the tip
- * sits at the origin and the tail at y = -0.5, and packs all five parts into one OrientedShape3D.
- * The arrow appearance lives in a static field and is built only once. The group is created on the
- * first call to create(), and later calls return it.
+ * Builds a red arrow shape in two positions, each a single time, and hands them out as shared
+ * scene-graph groups, together with helpers that make sensor geometry matching the arrows' extent.
+ * The pushing arrow has its tip at the origin and its tail at y = -0.5, the pulling arrow has its
+ * tail at the origin and its tip at y = 0.5. The private constructor takes a cone and a cylinder
+ * primitive, shifts their vertex data in place to the wanted position, and packs all five parts
+ * into one OrientedShape3D. The arrow appearance lives in a static field and is built only once.
+ * Each group is created on the first call to create() or createPulling(), and later calls return
+ * it.
  */
 package ch.mbh.faplan.graphics;
 
@@ -30,8 +32,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Extends SharedGroup so that the one instance can be referenced from many places in the scene
- * through Link nodes rather than duplicating its geometry.
+ * Extends SharedGroup so that the pushing and the pulling arrow can each be referenced from many
+ * places in the scene through Link nodes rather than duplicating their geometry.
  */
 public class LoadArrow extends SharedGroup
 {
@@ -73,26 +75,59 @@
      */
     private static LoadArrow mInstance = null;
 
+    /**
+     * The same for createPulling().
+     */
+    private static LoadArrow mPullingInstance = null;
+
+    // Tip positions on the y axis; the tail is always ARROW_LENGTH below the tip
+    private static final float PUSHING_TIP_Y = 0.0f;
+
+    private static final float PULLING_TIP_Y = ARROW_LENGTH;
+
+    /**
+     * Primitives of equal size share cached geometry by default. The constructor shifts vertices
+     * in place, so each arrow needs geometry of its own.
+     */
+    private static final int PRIMITIVE_FLAGS = Cone.GENERATE_NORMALS | Cone.GEOMETRY_NOT_SHARED;
+
     // Public methods
+    /**
+     * Arrow for a load pressing on its point of application: the tip is at the origin.
+     */
     public static LoadArrow create()
     {
         if( mInstance == null )
         {
-            mInstance = new LoadArrow();
+            mInstance = new LoadArrow( PUSHING_TIP_Y );
         }
 
         return mInstance;
     }
 
+    /**
+     * Arrow for a load pulling away from its point of application: the tail is at the origin. It
+     * points along NATIVE_VECTOR like the one from create(), so the same rotation serves both.
+     */
+    public static LoadArrow createPulling()
+    {
+        if( mPullingInstance == null )
+        {
+            mPullingInstance = new LoadArrow( PULLING_TIP_Y );
+        }
+
+        return mPullingInstance;
+    }
+
     // Local methods
-    private LoadArrow()
+    private LoadArrow( float pTipY )
     {
         // A Java 3D Cone is centred on its origin along y and spans -h/2 to h/2, so shifting it
-        // down by half its height (0.125) puts the tip at y = 0 and the base at y = -0.25.
+        // to half its height (0.125) below pTipY puts the tip at pTipY and the base 0.25 below.
         Point3f translate = new Point3f();
-        translate.y = -( CONE_HEIGHT / 2.0f );
-
-        Cone conePrimitive = new Cone( CONE_RADIUS, CONE_HEIGHT );
+        translate.y = pTipY - CONE_HEIGHT / 2.0f;
+
+        Cone conePrimitive = new Cone( CONE_RADIUS, CONE_HEIGHT, PRIMITIVE_FLAGS, null );
         
         // Cone showing the direction of the arrow
         TriangleFanArray coneCap = (TriangleFanArray)(conePrimitive.getShape( Cone.CAP ).getGeometry());
@@ -103,12 +138,13 @@
         translateGeometry( coneBody, translate );
 
         // Cylinder showing the length of the arrow
-        translate.y = -0.375f;
-
-        // The cylinder is also centred, spanning -0.125 to 0.125; with translate.y at -0.375 it
-        // moves to -0.5 to -0.25, so its top meets the cone base and its bottom ends at
-        // -ARROW_LENGTH.
-        Cylinder cylinderPrimitive = new Cylinder( CYLINDER_RADIUS, CYLINDER_HEIGHT, createAppearance() );
+        translate.y = pTipY - CONE_HEIGHT - CYLINDER_HEIGHT / 2.0f;
+
+        // The cylinder is also centred, spanning -0.125 to 0.125; shifted to 0.375 below pTipY it
+        // runs from pTipY - 0.5 to pTipY - 0.25, so its top meets the cone base and its bottom
+        // ends ARROW_LENGTH below the tip.
+        Cylinder cylinderPrimitive = new Cylinder( CYLINDER_RADIUS, CYLINDER_HEIGHT, PRIMITIVE_FLAGS,
+            createAppearance() );
 
         TriangleStripArray cylBody = (TriangleStripArray)(cylinderPrimitive.getShape( Cylinder.BODY ).getGeometry());
         translateGeometry( cylBody, translate );
@@ -143,17 +179,34 @@
         setName( ARROW_SHARED_NAME );
     }
 
+    /**
+     * Flat sensor matching the arrow from create().
+     */
     public static GeometryArray getSensorGeometryYZ()
     {
-        // Flat quad in the plane x = 0 covering y from 0 down to -0.5 and z from -0.1 to 0.1,
-        // matching the arrow's length and its cone radius.
+        return createSensorQuadYZ( PUSHING_TIP_Y );
+    }
+
+    /**
+     * Flat sensor matching the arrow from createPulling().
+     */
+    public static GeometryArray getPullingSensorGeometryYZ()
+    {
+        return createSensorQuadYZ( PULLING_TIP_Y );
+    }
+
+    private static GeometryArray createSensorQuadYZ( float pTipY )
+    {
+        // Flat quad in the plane x = 0 covering y from the tip down to the tail and z from -0.1
+        // to 0.1, matching the arrow's length and its cone radius.
+        float tailY = pTipY - ARROW_LENGTH;
         QuadArray quad = new QuadArray( 4, GeometryArray.COORDINATES | GeometryArray.NORMALS );
 
         Point3f[] cordinates = new Point3f[4];
-        cordinates[0] = new Point3f( 0f, 0f, 0.1f );
-        cordinates[1] = new Point3f( 0f, -0.5f, 0.1f );
-        cordinates[2] = new Point3f( 0f, -0.5f, -0.1f );
-        cordinates[3] = new Point3f( 0f, 0f, -0.1f );
+        cordinates[0] = new Point3f( 0f, pTipY, CONE_RADIUS );
+        cordinates[1] = new Point3f( 0f, tailY, CONE_RADIUS );
+        cordinates[2] = new Point3f( 0f, tailY, -CONE_RADIUS );
+        cordinates[3] = new Point3f( 0f, pTipY, -CONE_RADIUS );
 
         quad.setCoordinates( 0, cordinates );
 
@@ -162,7 +215,8 @@
 
     public static Geometry getSensorGeometry()
     {
-        // Sphere centred on the arrow tip whose radius equals the arrow length.
+        // Sphere centred on the origin, where the pushing arrow has its tip and the pulling arrow
+        // its tail. Its radius equals the arrow length, so it reaches the far end of either one.
         Sphere sphere = new Sphere( ARROW_LENGTH, 1, 12, createSensorAppearance() );
         sphere.getShape().setCapability( 15 );
 
